A card theme whose manifest leaves out suit or value pictures loads without any sign of it, so a theme author cannot tell why cards look wrong. A failure to close the archive is also only printed as a raw stack trace. Both should produce readable warnings that name the theme file.

The constructor parses manifest.xml with this object as the SAX handler. startElement fills mSuitFile and mValueFile only where the matching attributes exist, and leaves the other slots null. After reader.parse returns, nothing checks what the manifest actually supplied. A theme that misspells a suit element or an attribute name therefore loads exactly like a complete one. CustomCardImages then probably falls back to built-in pictures, or shows nothing, for the null names. From the outside this looks like a rendering bug rather than a problem in the manifest. Separately, the IOException from closing the zip goes to e.printStackTrace(). On Android that stack trace is not tagged, and it does not say which theme file failed.

The right moment to report gaps is right after the parse. At that point both arrays are final and the metadata is known. Checking lazily inside CustomCardImages would repeat the warning once per card size and would spread manifest knowledge into a second class, so I keep the check here in a small private helper called from the constructor. It uses android.util.Log with a class tag, and that is what the close failure switches to as well. The helper only reads mFile, mSuitFile and mValueFile. Calling it before mBuildinCardResources is assigned is safe. Nothing is thrown, and behaviour and getters stay unchanged.

For each suit, in SUIT_TAGS order, the helper warns when there is no suit picture. It also counts null value names and warns once per suit with that count, rather than once per card, to keep the log short. A complete manifest logs nothing. Take a manifest whose only suit element is spades, with suit="s.png" and ace="a.png". Today it gives no output at all. With the change it logs that 12 of 13 value pictures are missing for spades. For clubs, diamonds and hearts it logs a missing suit picture and 13 of 13 missing value pictures. All messages are prefixed with the theme file path.

A test could load such a manifest and assert that the constructor still succeeds and the getters return the same values. Whether it can observe the warnings depends on the Log shadowing available, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.telsafen.android.solitaires.CardSize;
 
@@ -34,6 +35,7 @@
 	private final Context mContext;
 	private final File mFile;
 	private static final String MANIFEST_FILE = "manifest.xml";
+	private static final String TAG = "CustomCardResources";
 	/**
 	 * Created only after parsing and after mBuildinCardResources is set, since their builds read
 	 * both.
@@ -155,17 +157,37 @@
 			});
 			reader.setContentHandler(this);
 			reader.parse(new InputSource(zip_file.getInputStream(manifest)));
+			logMissingEntries();
 			mBuildinCardResources = new BuildinCardResources(context);
 		} finally {
 			try {
 				zip_file.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot close " + file, e);
 			}
 		}
 
 		mSmallCards = new CustomCardImages(this, CardSize.SMALL);
 		mNormalCards = new CustomCardImages(this, CardSize.NORMAL);
+	}
+
+	/**
+	 * Warns about suits whose manifest entry gives no suit picture or misses value pictures, so an
+	 * incomplete theme can be told apart from a broken one.
+	 */
+	private void logMissingEntries() {
+		for (int i = 0; i < SUIT_COUNT; i++) {
+			if (mSuitFile[i] == null)
+				Log.w(TAG, mFile + ": no " + TAG_SUIT + " picture for " + SUIT_TAGS[i]);
+			int missing = 0;
+			for (int j = 0; j < VALUE_COUNT; j++) {
+				if (mValueFile[i][j] == null)
+					missing++;
+			}
+			if (missing > 0)
+				Log.w(TAG, mFile + ": " + missing + " of " + VALUE_COUNT +
+					" value pictures missing for " + SUIT_TAGS[i]);
+		}
 	}
 
 	@Override
